CutAction is written in dated, awkward idioms. The Ctrl+X shortcut is built with the deprecated InputEvent.CTRL_MASK modifier. The catch clause spells out a fully qualified exception type that is already imported. The private cut helper is handed `this` as an argument. The inner task's overriding methods have ragged signatures and no marker saying they override anything. The class should read as current, idiomatic Java, so that reviewers and the compiler can see what overrides what. The shortcut, transaction names, logging and cut behaviour must stay exactly as they are.

The action is small. The constructor registers Ctrl+X as the accelerator and marks the action as mutating the model. actionPerformed runs a private helper and logs any XmlCommitException at SEVERE. The helper builds a fresh Task and runs it against the model. Task copies through CopyAction.__doCopy and clears through ClearAction.__doClear, and it supplies the two transaction names. None of that behaviour is wrong. The problem is how it is written.

The accelerator is made with InputEvent.CTRL_MASK. That is one of the old AWT modifier constants, deprecated in favour of the extended *_DOWN_MASK family. As far as I know from the AWT documentation, KeyStroke.getKeyStroke(int, int) already normalises old-style masks into extended ones. So getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK) and getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK) give the same Ctrl+X stroke, and the two compare equal. Switching to CTRL_DOWN_MASK drops the deprecation without changing which key press fires the action. I keep KeyEvent.VK_X and the other constructor arguments as they are.

The catch clause in actionPerformed names oracle.bali.xml.model.XmlCommitException in full, even though XmlCommitException is imported and appears unqualified in the throws clause just below. The qualified form suggests some clash that does not exist, so I use the simple name. Its comment, "we handle problems", says nothing about what the handling is. I replace it with a remark that a failed commit is logged rather than thrown, which is exactly what the log call beneath it does. The log level, message text and the exception passed to the logger stay the same.

The private helper _doCut takes a ModelAction parameter, and its only caller passes `this`. That pattern looks like a leftover from a static helper in the style of CopyAction.__doCopy and ClearAction.__doClear. Here the helper is an instance method, so the parameter adds nothing but an extra name for the same object. CutAction must already be a ModelAction, because `this` is passed where a ModelAction is expected, and getModel() is already called on it in the catch clause. So the helper can build the Task from `this` and run it against getModel() directly. The method is private, so no other class can depend on its signature. Its Javadoc explains why a new Task is made on every call. I reword that slightly so it speaks of "this action" now that there is no parameter, and the reason it gives still holds.

The nested Task has three methods. They are probably hooks of SelectionBasedTransactionTask: performTask, computeMultipleSelectionTransactionName and computeSingleSelectionTransactionName. Nothing marks them as overrides. If the base class ever renamed a hook, these would silently become dead methods and the names would fall back to whatever the base class does. Adding @Override to each makes the compiler check that link. The names and signatures strongly suggest template methods of the base class, so the annotation should compile. That is an inference, and the build will confirm it. I put @Override only on the Task methods and not on actionPerformed. Depending on the source level, annotating a method that comes from an interface can be rejected, and that is not worth the risk here.

Those signatures are also ragged. One has four spaces between the return type and the name. Another splits the return type onto its own line. A third has a run of spaces before the name. I normalise all three to the single-space, parameters-on-following-lines layout the rest of the file uses.

Inside performTask, the cancel is a braceless if followed by a blank line and then the clear. That layout invites the misreading that the clear belongs to the condition. Adding braces around cancelTask() makes the scope explicit. I deliberately do not add a return after cancelTask(). Whether cancelTask throws or just flags the transaction is defined in the base class and still has to be checked. Cutting the clear short would change behaviour, and this task asks for none. So when __doCopy returns false, the code still calls cancelTask() and then __doClear, exactly as it does today.

The bodies of the name methods stay as they are. For a selection of three nodes, computeMultipleSelectionTransactionName returns the translated CUT_DESCRIPTION_MULTIPLE string both before and after, with numSelected still ignored. For a single selected node, the format from CUT_DESCRIPTION_SINGULAR_FORMAT is still filled with the resolver's short display name. The comment contrasting this with clear's medium name and count stays accurate and stays in place.

No import changes are needed. InputEvent is still used for the new constant, and Selection, XmlMetadataResolver, Node and FastMessageFormat are all still referenced in the single-selection method. XmlContext builds the action with new CutAction(getTranslatedString("CUT_ACTION")), and that constructor is untouched, so that call keeps compiling and gets the same action.

A test should pin down three things. First, the accelerator on a constructed CutAction equals KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), and still equals the CTRL_MASK form. Second, a failed commit during actionPerformed is logged at SEVERE and not propagated. Third, the single-selection and multi-selection transaction names match the translated strings as before. A test where __doCopy fails would also fix the current order, cancelTask and then __doClear, so that any later change to it is deliberate.

@@ -29,7 +29,7 @@
     String mnemonicAndDisplayName
   ) {
     super(mnemonicAndDisplayName,
-          KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK),
+          KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK),
           "cut",
           true,
           true);
@@ -40,10 +40,10 @@
     ActionEvent e
   ) {
     try {
-      _doCut(this);
+      _doCut();
     }
-    catch (oracle.bali.xml.model.XmlCommitException ex) {
-      // we handle problems
+    catch (XmlCommitException ex) {
+      // a failed commit is logged rather than thrown
       getModel().getLogger().log(
         Level.SEVERE, "Validation failed in:" + this, ex);
     }
@@ -51,13 +51,11 @@
 
 
   /**
-   * A new Task is made on each call because Task keeps the action that the copy and clear steps
-   * need.
+   * A new Task is made on each call because Task keeps this action, which the copy and clear
+   * steps need.
    */
-  private void _doCut(
-    ModelAction cutAction
-  ) throws XmlCommitException {
-    new Task(cutAction).runThrowingXCE(cutAction.getModel());  
+  private void _doCut() throws XmlCommitException {
+    new Task(this).runThrowingXCE(getModel());
   }
 
   private static class Task extends SelectionBasedTransactionTask {
@@ -68,18 +66,20 @@
     /**
      * Copy runs before clear so the transferable is made while the nodes are still selected.
      */
-    protected void    performTask(
+    @Override
+    protected void performTask(
       AbstractModel model
     ) throws XmlCommitException {
       // cancel the task if the copy to the clipboard failed
-      if (!CopyAction.__doCopy(_action))
+      if (!CopyAction.__doCopy(_action)) {
         cancelTask();
+      }
 
       ClearAction.__doClear(_action);
     }
 
-    protected String
-    computeMultipleSelectionTransactionName(
+    @Override
+    protected String computeMultipleSelectionTransactionName(
       AbstractModel model,
       int           numSelected
     ) {
@@ -88,7 +88,8 @@
         "CUT_DESCRIPTION_MULTIPLE");
     }
 
-    protected String    computeSingleSelectionTransactionName(
+    @Override
+    protected String computeSingleSelectionTransactionName(
       AbstractModel model
     ) {
       String transFormat = model.getTranslatedString(
